Binding a management group row reaches into the row holder's nested list and inner adapter step by step, in an order that matters. Simplify the bind code so the holder looks after its own nested list, with rows and taps behaving exactly as today.

Today onBindViewHolder runs the nested list by hand. It clears holder.innerInfoList, adds item.getAuthDatas(), writes holder.innerAdapter.managerType, casts mContext to the inner listener type, and finally calls notifyDataSetChanged. Those objects belong to the holder, whose constructor creates the inner adapter over that same innerInfoList. So the knowledge of how the list and adapter fit together is split between two places, and the ordering rule about managerType sits in the middle of code that otherwise just fills in a title and an arrow and sets the header's click listener.

I want the whole sequence in one holder method, bindInnerList, which takes the group. The bind method then makes a single call before it sets the title. I considered moving only the setOnItemClickListener call into the constructor, since mContext does not change between binds. That would make a wrong context fail when the holder is created rather than when a row is bound, so the cast stays in the bind path with its comment. Replacing the adapter on every bind would also hide the ordering, but it would throw away the reuse that the constructor sets up.

The steps keep their order, so results match. Take a recycled holder that last showed five entries and now gets a group of manager type 1 with three: both the present lines and the new ones leave three entries in innerInfoList, managerType at 1, and one refresh after that. A group with an empty list leaves the nested list empty in both. The holder is an inner class, so it still reads mContext directly.

AuthorizerMeInfoActivity implements both listener interfaces and passes an activity as the context, so nothing changes for it. A test should bind one holder to two groups of different types and sizes, then check that the inner list holds only the second group's entries and that managerType is already the second group's value when the refresh happens.

@@ -40,16 +40,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AuthorizerMeInfoResponse.ResdataBean.DataBean item = lisData.get(position);
-        holder.innerInfoList.clear();
-        holder.innerInfoList.addAll(item.getAuthDatas());
-        // This must be set before notifyDataSetChanged below, because the inner rows read
-        // managerType while they bind.
-        holder.innerAdapter.managerType = item.getManagerType();
-        // The context given to the constructor must implement
-        // AuthorizerInnerAdapter.OnItemClickListener, or this cast throws ClassCastException when
-        // a row is bound.
-        holder.innerAdapter.setOnItemClickListener((AuthorizerInnerAdapter.OnItemClickListener) mContext);
-        holder.innerAdapter.notifyDataSetChanged();
+        holder.bindInnerList(item);
 
         holder.binding.tvTitle.setText(item.getManagerName());
         if (item.getManagerType() == 1) {//商品管理
@@ -104,5 +95,18 @@
             this.binding.rvProductManager.setAdapter(innerAdapter);
         }
 
+        void bindInnerList(AuthorizerMeInfoResponse.ResdataBean.DataBean item) {
+            innerInfoList.clear();
+            innerInfoList.addAll(item.getAuthDatas());
+            // This must be set before notifyDataSetChanged below, because the inner rows read
+            // managerType while they bind.
+            innerAdapter.managerType = item.getManagerType();
+            // The context given to the adapter's constructor must implement
+            // AuthorizerInnerAdapter.OnItemClickListener, or this cast throws ClassCastException
+            // when a row is bound.
+            innerAdapter.setOnItemClickListener((AuthorizerInnerAdapter.OnItemClickListener) mContext);
+            innerAdapter.notifyDataSetChanged();
+        }
+
     }
 }
